Simplify how AdInfo reads its two JSON photo fields. The small-image URI list and the small-image path list each carry their own copy of the same parsing, and getBigPhotoList decodes both fields with two nearly identical blocks and a string of locals declared as null up front. Any fix to how a field is read has to be made in several places, and it is hard to tell which differences are intended. Each way of reading a field should exist once. Results must not change: same lists, same order, same empty list for missing or broken data.

The class has two string fields holding JSON, and the trouble is how often the steps for reading them are spelled out. getSmallPhotoPathList checks styledPhotoList for emptiness, builds a type token for a map from Integer to ImageUri, parses, walks keys from zero to size minus one, and falls back to an empty list on any exception. getSmallPhotoUriList starts with the same emptiness check and does the same kind of parse into the same map type.

getBigPhotoList repeats itself internally. It parses originPhotoList into a string map and passes that through CollectionUtils.convertToArray, then does exactly the same with styledPhotoList in a second try block. Five locals are declared as null ahead of the first try so that both blocks can reach them, and there are three separate exits returning photoList after the initial empty check. The actual job, one bean per full-size photo with a small image attached where there is one, is hard to see through that.

There are really two ways of reading a field here, not one. One turns styledPhotoList into ImageUri objects ordered by integer key; the other turns either field into a flat list of strings in whatever order convertToArray gives. I want one private method for each. Folding them into a single generic parser is tempting, but the ordering rules differ, and hiding that behind a type parameter would blur a distinction that matters.

For the first, the existing body of getSmallPhotoUriList becomes parseStyledPhotoList, and the public method shrinks to a single call. The parser takes the Gson instance as an argument because the two callers do not configure it alike: the URI list uses a plain builder, while the path list uses excludeFieldsWithoutExposeAnnotation. That is the one intended difference between them, so it should show at the call site.

I considered having getSmallPhotoPathList simply loop over getSmallPhotoUriList, which would be shorter still. That would quietly switch it to the plain Gson. If url in ImageUri is not marked with @Expose, the path list holds nulls today and would start holding real paths; if it is marked, nothing would differ. I have not checked which it is, and a cleanup is the wrong moment to depend on the answer.

The gap case needs care. In the present path loop a missing position makes pathList2.get(i) return null, uri.url throws, and the surrounding catch replaces everything collected so far with an empty list. The shared parser leaves null in such a position, so the new loop in getSmallPhotoPathList tests for null and returns a fresh empty list. The outcome is the same, but it is now a stated rule and not a side effect of a swallowed NullPointerException.

Take styledPhotoList as {"0":{"url":"a"},"2":{"url":"b"}}. The map has size 2, so today the loop reads keys 0 and 1; key 1 is absent, the dereference throws, and the result is an empty list. With the new lines the parser hands back two entries, the second of them null, and the loop returns an empty list on reaching it. With keys 0 and 1 both present, and url filled in by that Gson, both forms give a followed by b.

For the second way of reading, parsePathList takes the JSON string and returns an empty list when it is empty, when parsing throws, or when convertToArray gives null. That last check keeps an existing outcome: today a null list would fail on path.size() or smallPath.size() inside a try and be absorbed there. The method no longer has a try around its loops, so the parser has to promise a non-null list itself. It can be static, since it depends only on its argument.

With that promise, getBigPhotoList becomes two parses and one loop. Each bean gets its uri, then smallSizeUri if the index is below smallPath.size(), and is then added. This matches the present pairing, whose loop stops at the shorter of the two lists. Setting the small image inside the main loop also removes the need to go back through photoList by index.

Suppose originPhotoList yields the paths a, b, c and styledPhotoList yields x, y. At present three beans are built first, and the second loop then sets x on the first and y on the second, leaving the third without a small image. The new loop builds the same three beans with the same values, because the check i < smallPath.size() holds for 0 and 1 and fails for 2. If the styled field fails to parse, smallPath is empty and all three beans come back bare, as now.

If the full-size field is empty or broken, the present code returns an empty list before looking at the small images. The new code parses them anyway, but path is empty, the loop never runs, and the result is still an empty list. The extra parse has no effect a caller could notice and costs little in a case that should be rare. Guarding against it would bring back one of the early exits I am trying to get rid of.

One thing does move outside a try: bean.setUri is currently called inside the first block, so an exception from it would end in an empty list, while afterwards it would propagate. It is probably a plain setter, in which case there is nothing to catch, but its body is worth a quick look before this goes in. I would not wrap the loop in a catch only for that.

I also notice that getBigPhotoList reads styledPhotoList as a map of strings while the small-image methods read the same field as a map of ImageUri objects. If the values are objects, the string parse probably fails and no bean ever gets its smallSizeUri. That may be a genuine defect, but correcting it would change what the beans carry, so it deserves a separate decision. Having the string parse in one method, with the comment about the two map types beside it, at least makes the mismatch easier to find.

The public signatures stay put, which matters because the timeline ad holder indexes into getSmallPhotoPathList and reads uri from the beans of getBigPhotoList. Tests should pin the path list for contiguous keys, for a gap, for malformed JSON and for the literal null, and the full-size list with fewer small images than photos, with a broken styled field, and with a broken full-size field. All of them should pass equally on the present code, which is the point of the exercise.

@@ -82,6 +82,13 @@
     }
 
     public ArrayList<ImageUri> getSmallPhotoUriList() {
+        return parseStyledPhotoList(new GsonBuilder().create());
+    }
+
+    /**
+     * 按位置顺序解析小图信息, 缺少的位置为null, 字段为空或解析失败时返回空列表
+     */
+    private ArrayList<ImageUri> parseStyledPhotoList(Gson gson) {
 
         ArrayList<ImageUri> uriList = null;
         if (StringUtils.isEmpty(styledPhotoList)) {
@@ -93,7 +100,6 @@
         Type type = new TypeToken<HashMap<Integer, ImageUri>>() {
         }.getType();
         try {
-            Gson gson = new GsonBuilder().create();
             HashMap<Integer, ImageUri> pathList =
                 gson.fromJson(styledPhotoList, type);
             uriList = new ArrayList<ImageUri>(pathList.size());
@@ -117,28 +123,16 @@
      * @Description: ( 获取小图url列表 )
      */
     public ArrayList<String> getSmallPhotoPathList() {
-        ArrayList<String> pathList = null;
-        if (StringUtils.isEmpty(styledPhotoList)) {
-            return new ArrayList<String>();
-        }
-
-        Type type = new TypeToken<HashMap<Integer, ImageUri>>() {
-        }.getType();
-        try {
-            // Unlike getSmallPhotoUriList, this Gson fills only fields marked with @Expose, so
-            // which ImageUri fields are set depends on that class's annotations.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            HashMap<Integer, ImageUri> pathList2 =
-                gson.fromJson(styledPhotoList, type);
-            pathList = new ArrayList<String>(pathList2.size());
-            for (int i = 0; i < pathList2.size(); i++) {
-                ImageUri uri = pathList2.get(i);
-                // A missing position makes get return null and uri.url throw, and the catch below
-                // then returns an empty list, discarding every path.
-                pathList.add(uri.url);
+        // Unlike getSmallPhotoUriList, this Gson fills only fields marked with @Expose, so
+        // which ImageUri fields are set depends on that class's annotations.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        ArrayList<String> pathList = new ArrayList<String>();
+        for (ImageUri uri : parseStyledPhotoList(gson)) {
+            // A missing position discards every path.
+            if (uri == null) {
+                return new ArrayList<String>();
             }
-        } catch (Exception e) {
-            pathList = new ArrayList<String>();
+            pathList.add(uri.url);
         }
         return pathList;
     }
@@ -161,62 +155,41 @@
      */
     public ArrayList<PhotoBean> getBigPhotoList() {
 
-        ArrayList<PhotoBean> photoList = null;
+        ArrayList<PhotoBean> photoList = new ArrayList<PhotoBean>();
+        ArrayList<String> path = parsePathList(originPhotoList);
+        ArrayList<String> smallPath = parsePathList(styledPhotoList);
 
-        if (StringUtils.isEmpty(originPhotoList)) {
-            return new ArrayList<PhotoBean>();
+        for (int i = 0; i < path.size(); i++) {
+            PhotoBean bean = new PhotoBean();
+            bean.setUri(path.get(i));
+            // 设置小图在POSITION上一样
+            if (i < smallPath.size()) {
+                bean.smallSizeUri = smallPath.get(i);
+            }
+            photoList.add(bean);
+        }
+        return photoList;
+    }
+
+    /**
+     * 解析图片地址列表, 字段为空或解析失败时返回空列表
+     */
+    private static ArrayList<String> parsePathList(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<String>();
         }
         // Both photo fields are parsed here as string-to-string maps, unlike the
         // Integer-to-ImageUri map used by the small-image methods.
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        // 除去缩小图片信息时使用的
-        HashMap<String, String> pathList2 = null;
-
-        ArrayList<String> path = null;
-        // 缩小图片信息使用的
-        HashMap<String, String> smallPathList = null;
-
-        ArrayList<String> smallPath = null;
         try {
-            pathList2 = JsonUtils.getGson().fromJson(originPhotoList, type);
+            HashMap<String, String> pathMap = JsonUtils.getGson().fromJson(json, type);
             // The list convertToArray returns fixes the positions used when pairing small images
-            // with full-size photos below.
-            path = CollectionUtils.convertToArray(pathList2);
-
-            photoList = new ArrayList<PhotoBean>();
-            for (int i = 0; i < path.size(); i++) {
-                PhotoBean bean = new PhotoBean();
-                bean.setUri(path.get(i));
-                photoList.add(bean);
-            }
-
-            // With no small-image JSON the full-size list is returned as is, each bean without
-            // smallSizeUri.
-            if (!StringUtils.isNotEmpty(styledPhotoList)) {
-                return photoList;
-            }
+            // with full-size photos.
+            ArrayList<String> pathList = CollectionUtils.convertToArray(pathMap);
+            return pathList != null ? pathList : new ArrayList<String>();
         } catch (Exception e) {
-            // If the full-size JSON fails, an empty list is returned and the small images are
-            // never parsed.
-            photoList = new ArrayList<PhotoBean>();
-            return photoList;
+            return new ArrayList<String>();
         }
-
-        try {
-            smallPathList = JsonUtils.getGson().fromJson(styledPhotoList, type);
-            smallPath = CollectionUtils.convertToArray(smallPathList);
-
-            // 设置小图在POSITION上一样
-            for (int i = 0; i < smallPath.size() && i < path.size(); i++) {
-                // Pairs by index and stops at the shorter list: 3 full-size photos and 2 small
-                // paths set smallSizeUri on the first 2 beans only.
-                photoList.get(i).smallSizeUri = smallPath.get(i);
-            }
-        } catch (Exception e) {
-            // 小图信息解析失败时保留原图列表
-        }
-
-        return photoList;
     }
 }
